When someone follows an author from the short-video feed, only rows bound after that point take the follow into account. A row that is already laid out, such as the neighbouring page when it shows another video by the same author, keeps offering the follow button until something else rebinds it. The feed then contradicts what the user just did and invites a second, pointless follow. Following an author should hide the follow button on every loaded row by that author straight away, without reloading covers or other row content and without disturbing the page that is playing.

The follow state of a row comes from three inputs: the server's flag on the item, the session list `favList`, and `isPlayBack`. All three are read inside `convert`, so the button is only as fresh as the last bind of that row. `addFollow` does nothing except append the id to `favList`, and the comment above the list says outright that rows already shown are not rebound. The information is right, but nothing carries it to views that are already on screen or laid out beside it.

Take a feed where positions 3 and 4 are both by user 12, neither followed according to the server, and both rows are bound. The host calls `addFollow(12)`. Under the present lines `favList` becomes a list holding 12 and both rows keep the button they were given earlier. If position 4 is bound again later, the `favList.contains` check hides it there, but until then the user swipes to a page that still offers to follow someone they followed a moment ago.

The callers I know of are fragments that pass the user id of the row at `favIndex`, so each of them knows about one row, not about the others by the same author. They may well hide the tapped button themselves, which I would still have to check, but that would not help the neighbouring row. The adapter holds both the data and the followed ids, so it is the right place to spread the change, and the hosts can keep making the same call.

The blunt solution is `notifyDataSetChanged` or a plain `notifyItemChanged` for the matching rows. Either one goes through all of `convert`, which starts by loading the cover through Glide again. Worse, a plain change notification lets the default item animator swap in a different view holder for a visible row. The shared player lives inside the selected page's container, and `mCurrentHolder` is set only by `onPageSelected`, so replacing that page's view could leave the video in a view that is on its way out.

Reaching into `mCurrentHolder` and hiding the button there is the other tempting shortcut. It covers only the selected page, and the selected page is the one most likely to be handled already. The rows that go wrong are the others, for which the adapter keeps no references, and tracking bound holders by hand would duplicate what RecyclerView does.

So I use a change payload. `addFollow` walks the data and calls `notifyItemChanged` with a private marker, `PAYLOAD_FOLLOW`, for each item whose user id matches. With a non-empty payload list the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the marker and updates only the follow button. Rows with no live holder need nothing special, since they go through `convert` when they are next bound in full.

The rule for showing the button must not exist in two versions, so I move the condition into `bindFollowButton` and call it both from `convert` and from the payload path. The condition itself is unchanged: server flag of 0, id not in `favList`, not playback. It still uses `setVisible` on `R.id.addFavAnchor` in both branches, so the layout treatment of a hidden button does not change either. In playback mode the partial bind simply hides what is already hidden.

Payload lists can be merged. If a host has also sent a payload of its own for the same row, dropping it would be a regression, so after updating the button I pass whatever remains to the superclass. When the marker is absent, including the ordinary case of an empty list, the call goes to the superclass with its arguments untouched. RecyclerView hands out a read-only list, which is why I copy it before taking the marker out.

Positions need care, because adapter positions count header views and indices into `getData()` do not. I add `getHeaderLayoutCount()` when notifying and subtract it when binding. In the example with no header, `addFollow(12)` now notifies positions 3 and 4 and both buttons disappear; with one header it notifies 4 and 5, which map back to items 3 and 4. A repeated `addFollow(12)` returns early, because every bind since the first call has already consulted the list.

One consequence for callers is that `addFollow` now notifies the adapter, so it has to run on the main thread and outside a layout pass. A follow confirmation is probably delivered there already, but that is worth checking in the fragments. A test should bind two rows by one author and one by another, call `addFollow`, and verify that both matching buttons are hidden, the third is still visible, and the holders are the same objects as before. A second case should add a header and confirm the same items are affected.

@@ -5,7 +5,8 @@
  * ViewHolder, the player moves into that page's container and starts looping, and an "anotherInfo"
  * EventBus event is posted. onPageOut shows the cover again. start, pause, reStart and release let
  * the host drive the shared player. mCurrentHolder is set only by onPageSelected, so the playback
- * callbacks and onPageOut rely on a page having been selected first.
+ * callbacks and onPageOut rely on a page having been selected first. addFollow hides the follow
+ * button on every loaded row of the followed author.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.adapter;
 
@@ -44,6 +45,11 @@
 
 public class LittleVideoAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> implements OnPageChangeListener {
     /**
+     * Change payload sent by addFollow. A row that receives it updates only its follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * When true, the follow button is always hidden.
      */
     private boolean isPlayBack = false;
@@ -88,6 +94,23 @@
         plVideoTextureView.setIsTouchWiget(false);
         plVideoTextureView.setLooping(true);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include header views, indices into getData() do not.
+        bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()));
+        // The given list is read-only, so the marker is taken out of a copy. Payloads from other
+        // senders still get their normal handling.
+        List<Object> others = new ArrayList<>(payloads);
+        others.remove(PAYLOAD_FOLLOW);
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
     }
 
     @Override
@@ -118,14 +141,7 @@
         baseViewHolder.setText(R.id.chatTv, String.valueOf(item.getSharenum()));
         // A like flag of 1 shows the filled collect icon, any other value the empty one.
         baseViewHolder.setImageResource(R.id.collectImg, item.getIsLike() == 1 ? R.mipmap.video_collect : R.mipmap.video_uncollect);
-        // The follow button shows only if the server reports no follow, the user was not followed
-        // through addFollow, and this is not playback mode.
-        if (item.getIsFollow() == 0 && !favList.contains(item.getUserid())
-                && !isPlayBack) {
-            baseViewHolder.setVisible(R.id.addFavAnchor, true);
-        } else {
-            baseViewHolder.setVisible(R.id.addFavAnchor, false);
-        }
+        bindFollowButton(baseViewHolder, item);
         // Clicks on these child views reach the host through the adapter's item child click
         // listener.
         baseViewHolder.addOnClickListener(R.id.favTv,
@@ -146,13 +162,38 @@
 
 
     /**
-     * User ids followed during this session, checked in convert. Adding an id does not rebind rows
-     * that are already shown.
+     * User ids followed during this session, checked in bindFollowButton.
      */
     List<Integer> favList = new ArrayList<>();
 
+    /**
+     * Records the follow and hides the follow button on every loaded row of that user. Notifies the
+     * adapter, so it must be called on the main thread.
+     */
     public void addFollow(int userid) {
+        if (favList.contains(userid)) {
+            return;
+        }
         favList.add(userid);
+        // The payload keeps the existing row views, so the page holding the player is not replaced.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserid() == userid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * The follow button shows only if the server reports no follow, the user was not followed
+     * through addFollow, and this is not playback mode.
+     */
+    private void bindFollowButton(BaseViewHolder baseViewHolder, ShortVideoBean item) {
+        if (item.getIsFollow() == 0 && !favList.contains(item.getUserid())
+                && !isPlayBack) {
+            baseViewHolder.setVisible(R.id.addFavAnchor, true);
+        } else {
+            baseViewHolder.setVisible(R.id.addFavAnchor, false);
+        }
     }
 
 
